Reloading context data can hang the thread. When the stored contexts form a loop of parents, such as a context naming itself or an ancestor as its parent, the reload never ends. The reload should instead stop at the repeat, keep what it has loaded and log a warning.

`reloadInternal` sets the current key and then follows the chain of parent ids. For each id it decodes that id's entry from the propagator's map, stores it with `rawPut` and moves on to `context.getParentId()`. There are only two ways out of the loop: a null parent id, or an id that has no entry in `props`. Nothing catches an id that has already been visited. A context whose parent id is its own id, or two contexts that name each other as parent, keep the loop running forever. Each pass decodes the same hex again and overwrites the same entry in the store. The data comes from whatever was propagated, so a single bad encoded context is enough to hang the request thread.

The fix is to keep a set of the ids already walked in this reload and end the walk the first time an id repeats. I considered checking the context store itself for the id before `rawPut`. That depends on how the store keys its entries, and its API is not mine to rely on here. A local `HashSet` depends only on the ids this loop has seen. `visited.add` returns false on a repeat, so one call both records the id and tests for it. On a repeat I log a warning in the same style as the missing-id warning and break out. The contexts already loaded and the current key stay as they are, which matches how the missing-id case behaves today.

Example: the current id is "a", and `props` holds "a" with parent "b" and "b" with parent "a". Today the walk goes a, b, a, b and never finishes. With the set, it loads "a" and "b", meets "a" again, warns and stops. The store then holds both contexts, with "a" as the current key. A chain with no loop, such as "a" then "b" then null, behaves exactly as before. A test should cover a self-parented context, a two-node loop, and an ordinary chain that loads unchanged.

The Javadoc lists when the walk stops, so it needs the new condition added. `HashSet` and `Set` need imports.

@@ -6,7 +6,9 @@
 import com.ibm.ws.fabric.da.sca.context.Propagator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,8 +25,9 @@
 
         /**
          * Clears the store, then follows the parent chain from the current context, decoding each
-         * one. The walk stops at a context with no parent or at the first id missing from the read
-         * portion. The current key is set even if its own entry is missing.
+         * one. The walk stops at a context with no parent, at the first id missing from the read
+         * portion, or at an id already visited in this walk (a parent cycle), keeping what was
+         * loaded so far. The current key is set even if its own entry is missing.
          */
         private void reloadInternal(Propagator propagator) {
             LOG.finest("Reloading Context data from Context Service...");
@@ -35,7 +38,12 @@
             if ( null != currentId ) {
                 LOG.finest("Setting current Context ID to: " + currentId);
                 getContextStore().setCurrentKey(currentId);
+                Set<String> visited = new HashSet<String>();
                 while ( null != currentId ) {
+                    if ( !visited.add(currentId) ) {
+                        LOG.warning("Context with ID [" + currentId + "] repeats in parent chain; stopping reload.");
+                        break;
+                    }
                     String asHex = (String) props.get(currentId);
                     if ( null != asHex ) {
                         LOG.finest("Adding Context to map with ID: " + currentId);
